The choice page can hardly be worked from the keyboard. When the wizard asks the page to take the focus, nothing happens, and no key moves from one choice to the next, so people have to reach for the mouse or tab around.

Asking the page for focus should put it on the currently selected choice. From a focused choice, Up and Down should pick the neighbouring choice, Home the first and End the last, with the focus following and the pick stored just as a click stores it. There should be no wrap-around at the ends. Mouse behaviour must stay the same.

The page shows a column of toggle buttons, each with its description beside it, and the only code that records a choice is the action listener on each button, which calls configuration.setSelectedIndex(actualIndex). That listener covers mouse clicks, and it also covers Space on a button that already has the focus, because Swing turns that into the same action event. Nothing in the loop registers any other key, and requestFocus has an empty body.

Those two gaps reinforce each other. A wizard that moves to this page and asks it to take the focus gets nothing back, so the focus stays wherever it was, probably on one of the wizard's own navigation buttons. Even after somebody has tabbed to a choice, the arrow keys do nothing on it, although the page is in effect a one-of-many selector and people expect such a list to respond to them.

I want both halves in one change, because either alone is of little use. Arrow keys help only once a choice has the focus, and handing over the focus is worth more when the user can then step through the choices from there. The stored index is the natural place to land: the class comment says the button at that index is selected when the page is activated, so focus and selection coincide on arrival.

For the keys I prefer bindings on each button over one pair of bindings on the surrounding panel. A panel-level binding would have to work out at run time where it is starting from, and the obvious candidate, the stored index, can differ from the focused button. If choice 2 is stored and the user has moved the focus to button 0 without picking it, Down should go to 1, the row below the one being looked at. With a binding per button, the target is simply the button's own index plus or minus one, known while the loop runs.

When a key fires, I let the target button perform a click through doClick(0) instead of calling setSelected and then writing the index myself. setSelected does not raise an action event, so that route would need a second write to the configuration kept in step with the listener. A programmatic click selects the button, lets the ButtonGroup clear the previous one and runs the existing listener, so a key and a mouse click end in the same write. The zero press time avoids the short pause that plain doClick() makes, which would be noticeable when a key is held down.

Focus then has to follow explicitly, since doClick does not move it. I request it after the click, so the target is already the selected member of the group when it receives the focus. requestFocusInWindow is the right call here, because it stays inside the wizard's window and never pulls another window to the front.

Take three choices with index 1 stored. Today a call to requestFocus returns without doing anything, and Down on button 1 leaves the stored index at 1. Afterwards requestFocus asks for the focus on button 1, Down clicks button 2 so the listener stores 2, and the focus moves there. Home from button 2 then stores 0, and End goes back to 2.

The ends need a decision. I do not wrap, since stepping from the last choice straight to the first is easy to do by accident while holding the key. Up on button 0 would aim at -1 and Down on button 2 would aim at 3, so neither is bound at all. Leaving them unbound, as opposed to binding an action that does nothing, also means an enclosing component can still use the key. With a single choice, Up and Down are both unbound, while Home and End both aim at 0 and merely click the choice that is there.

Sometimes two keys on one button share a target, for example Up and Home on button 1. Naming the action after its target index means the second registration replaces the first with an action that does exactly the same, so both keys still work. Home on a first choice that is already selected is harmless too: inside a ButtonGroup, clicking the selected toggle does not clear it, and the listener just stores 0 again.

requestFocus needs more care than the key handling, because today it can be called at any moment without failing. The button array is filled only in createContent, so I return quietly while it is still null. I also check the stored index against the array bounds, which covers a configuration with no choices or with no usable index yet. In those cases the page behaves as it does now. Whether the wizard calls requestFocus only once the page is on screen still has to be checked; a request made earlier simply has no effect.

A test can build the content with three choices and invoke the actions looked up through each button's input and action maps, which needs no real focus. It should pin down that Down from 0 stores 1 and selects only button 1, that End stores 2, that the first button has no Up binding and the last no Down binding, and that requestFocus before createContent does not throw. A plain click should still store its own index. Where the focus actually lands needs a visible window, so I would check that by hand.

@@ -3,7 +3,9 @@
  * description label beside it in a two-column grid. Clicking a button writes its index into the
  * shared configuration's selected index. When the page is activated, the button at the stored
  * index is selected. A ButtonGroup lets at most one button be selected at a time. createContent
- * must run before pageActivated, because the button array is only filled there.
+ * must run before pageActivated, because the button array is only filled there. While a button has
+ * the focus, Up, Down, Home and End pick another choice, and requestFocus hands the focus to the
+ * button at the stored index.
  */
 package de.gallanix.cadenza.pro.view.wizard.choice;
 
@@ -11,12 +13,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import net.gallanix.commons.core.message.BasicMessage;
 import net.gallanix.commons.core.message.IBasicMessage;
@@ -68,12 +73,42 @@
         }
       });
       choiceButtons[index] = button;
+      // The choices stand below each other, so Up and Down step to a neighbour, while Home and End
+      // jump to the first and the last choice.
+      bindChoiceKey(button, KeyEvent.VK_UP, index - 1);
+      bindChoiceKey(button, KeyEvent.VK_DOWN, index + 1);
+      bindChoiceKey(button, KeyEvent.VK_HOME, 0);
+      bindChoiceKey(button, KeyEvent.VK_END, choiceButtons.length - 1);
       buttonGroup.add(button);
       panel.add(button, GridDialogLayoutData.FILL_BOTH);
       panel.add(new JLabel(wizardChoice.getDescription()), -1);
     }
     content.add(panel);
     return content;
+  }
+
+  /**
+   * Lets a key pick the choice at targetIndex while the given button has the focus. A target
+   * outside the choices is left unbound, so the selection does not wrap around at either end.
+   */
+  private void bindChoiceKey(JToggleButton button, int keyCode, final int targetIndex) {
+    if (targetIndex < 0 || targetIndex >= choiceButtons.length) {
+      return;
+    }
+
+    // Keys of one button that share a target also share the action name, which is harmless because
+    // their actions do the same.
+    final String actionName = "pickChoice" + targetIndex;
+    button.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    button.getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        final JToggleButton target = choiceButtons[targetIndex];
+        // Clicking the button runs its listener, so a key stores the index the same way as the
+        // mouse does. The press time of 0 avoids a pause while a key is held down.
+        target.doClick(0);
+        target.requestFocusInWindow();
+      }
+    });
   }
 
   public boolean canFinish() {
@@ -95,6 +130,15 @@
   }
 
   public void requestFocus() {
+    // Before createContent has run there is no button that could take the focus.
+    if (choiceButtons == null) {
+      return;
+    }
+
+    final int selectedIndex = configuration.getSelectedIndex();
+    if (selectedIndex >= 0 && selectedIndex < choiceButtons.length) {
+      choiceButtons[selectedIndex].requestFocusInWindow();
+    }
   }
 
 }
